The launcher harness can drive the app through a scripted path, but it cannot verify anything along the way. Each step only prints the screen, so whether a run went right has to be judged by reading the dump. A run that lands on the wrong screen, or never shows an expected message, still passes. Scripts should be able to state what must be true at a point, such as a shown text, the latest toast, the current screen, a view's text, or a list's size. The first expectation that is not met should fail the run with enough context to see why.

Today the loop in `launch` reads `launch.steps`, splits it on ';', and runs each step through one long if/else chain of actions: taps, typing, touches, dialogs, device events and waits. After every step it calls `settle` and then `show`. `settle` idles the main looper in small slices and follows any started or finished activity. `show` prints the decor view tree, the dialog if it is showing, and the latest toast. Any step the chain does not recognise reaches the final else and throws `IllegalArgumentException("unknown step " + step)`.

The ways a run can fail today are a missing view, which is the `assertNotNull` in `find`, `click` or the dialog branch, an unknown step, or an exception thrown by the app. Nothing in a script can say that the app must now show something. Take `tap:login;wait:2`. The run succeeds whether the server answer leads to the home screen, to an error toast, or to nothing. A person has to read the dump to tell which. Because the harness is run from the command line with `mvn test -Dtest=LaunchApp`, a script could serve as a regression check. Without any way to express an expectation, though, it cannot fail when the app goes wrong.

So I want a set of check steps alongside the action steps. `see:TEXT` passes when TEXT is shown on the current screen or in its showing dialog. `gone:TEXT` passes when it is not. `toast:TEXT` compares the latest toast. `screen:NAME` compares the current activity's simple name, the same name `show` prints after the arrow. `text:ID=TEXT` compares the text of the view with that id. `rows:ID=N` counts a list's rows. These follow the shapes the file already uses: a bare text like `touch:`, an id like `tap:`, and id=value like `type:` and `item:`.

One design choice matters here. Checks must not disturb the app. If I add them as further branches in the existing chain, every check would be followed by `settle`. Each pass of `settle` idles the looper thirty times for 20 ms, so every check would advance roughly 600 ms of looper time and might follow a started activity. Adding a `see:` between two actions would then change what the following action meets, so adding a check could change the outcome it is meant to observe. I therefore handle checks before the action chain, in a separate `check` method that returns whether the step was a check. When it was, the loop counts it, prints a short "ok" line and continues, skipping both `settle` and the full `show` dump. The dump after the previous action already shows the state being checked, so printing it again would add nothing. Because the check is tried first, a check name can never be claimed by an action branch. None of the new prefixes ("see:", "gone:", "toast:", "screen:", "text:", "rows:") collides with an existing one. "text:" and "type:" differ in their second letter, and "touch:" does not start with "to" followed by "ast".

When a check misses, it fails with JUnit's `fail` or `assertEquals`, so the run fails the way a test does. It stops at that check because the assertion throws out of `launch`. I do not collect failures and go on. After a wrong screen every later step would likely fail or act on the wrong views, and the first miss is the useful one. For `see:` the failure message lists every shown text on the screen and dialog, so the report explains itself without scrolling back through the dump. For `gone:` it names the screen the text is still on.

To decide whether a text is shown I reuse `findText`. It already skips views that are not shown and matches a `TextView` whose text equals the argument, which is the same test `touch:` and `dialog:` use to find what to tap. A text that `touch:` can tap is therefore always a text that `see:` accepts. The new `shows` helper searches the activity's decor view and then the latest dialog's decor view, but only if that dialog `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, and its texts must not count. For an AlertDialog with a list I also accept the items from the existing `items` helper, matched with `Arrays.asList(items)` the way the `dialog:` branch matches them. A list row may not exist as a laid-out `TextView` even though the dialog is clearly offering it.

The listing for failure messages comes from a small recursive `texts` walker. It mirrors `findText`'s traversal: it stops at a view that is not shown and collects every non-empty `TextView` text in tree order. `shownTexts` runs it over the screen and then over the showing dialog.

`toast:` compares against `ShadowToast.getTextOfLatestToast()`, which `show` already prints. If no toast was shown it returns null, and `assertEquals` reports "expected:<TEXT> but was:<null>". `screen:` compares against `activity.getClass().getSimpleName()`. `activity` is the local the loop keeps up to date through `settle` and `open`, so after a `wechat:` step or a followed start it names the activity that is really on top.

`text:ID=TEXT` goes through `find`, so an unknown id fails with the existing "no view with id" message. If the view is not a `TextView` I fail with a plain message rather than letting a ClassCastException escape. The comparison uses `getText().toString()` because `getText()` may return a Spannable, and equality against a String would otherwise fail. The id and the value split at the first '=', as `type:` and `item:` already do, so a value containing '=' stays whole.

`rows:ID=N` needs a meaning for both kinds of container `item:` handles. For an `AdapterView` the count is `getCount()`, the adapter's size, which also includes rows scrolled out of view. For anything else it is the number of views with tap listeners under ID, collected with the existing `tappable` helper, so `item:ID=k` is valid exactly for k below what `rows:ID=` reports. I deliberately do not require an item click listener for the AdapterView case. The number of rows a list has does not depend on whether it reacts to taps.

A worked example: `-Dlaunch.steps="tap:login;see:Welcome"`. Today the second step reaches the final else and throws "unknown step see:Welcome", so a script cannot even say it. With the change, if the screen shows a TextView reading "Welcome", the loop prints "== see:Welcome ok". After the loop it prints "== 1 checks passed". If instead the screen shows "Login" and "Wrong password", the run fails with "\"Welcome\" not shown on LoginActivity, which shows [Login, Wrong password]", using whatever simple name the activity has. Another example is `toast:Saved` after a save that raised no toast. That fails with "latest toast expected:<Saved> but was:<null>".

Runs without checks behave as before. The check method returns false for every existing step, so the action chain, `settle` and `show` run unchanged, and the closing summary line is printed only when at least one check ran. The default steps "wait:2" are untouched. Unknown steps still throw the same `IllegalArgumentException`.

The class comment lists the steps, so it has to describe the checks: what each compares, that they neither act nor let time pass, and that the first miss fails the run. The imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the existing static `assertNotNull`. I keep `java.util.List` fully qualified, as the file already does in the `item:` branch and in `tappable`.

To confirm the harness itself, I would run a script that checks an obvious truth right after launch, for example `screen:` with the launch activity's simple name, and expect it to pass. Then I would run the same script with a wrong name and expect the failure to carry both names. I would also test `gone:` against a text that a dismissed dialog used to show, which should pass because dismissed dialogs are ignored. And I would check that `rows:` on a list agrees with how far `item:` can reach.

@@ -1,7 +1,9 @@
 package com.obbevan.feizhuan;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
  * album or file manager answers the pending pick with the file PATH), "pull:ID" (the end of a pull-down on
  * the SwipeRefreshLayout ID: its refresh listener runs), "item:ID=N" (row N of list ID, or the N-th tappable view inside ID), and the device's parts:
  * "download" (runs the started download to its end), "installed:PKG", "foreground:PKG=SECONDS" (PKG in the
- * foreground for SECONDS of real time), "pick:N" (the album returns N images). After each step it prints the current activity, its view tree with texts, the shown dialog and the latest toast. Not a
- * *Test class: run it with
+ * foreground for SECONDS of real time), "pick:N" (the album returns N images). After each step it prints the current activity, its view tree with texts, the shown dialog and the latest toast.
+ * Checks, which touch nothing and let no time pass: "see:TEXT" (TEXT is shown on the screen or its showing dialog),
+ * "gone:TEXT" (it is not), "toast:TEXT" (the latest toast is TEXT), "screen:NAME" (the current activity's simple
+ * name is NAME), "text:ID=TEXT" (view ID shows TEXT), "rows:ID=N" (list ID has N rows, or ID holds N tappable
+ * views). The first check that misses fails the run. Not a *Test class: run it with
  * mvn test -Dtest=LaunchApp -Dlaunch.steps="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +72,17 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = settle(open(cls, intent));
         show(activity, "launch");
+        int checks = 0;
         for (String step : System.getProperty("launch.steps", "wait:2").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            if (check(activity, step, arg)) {
+                // a check looks only: no settling, so it cannot change what the next step meets
+                checks++;
+                System.out.println("== " + step + " ok");
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 find(activity, arg).performClick();
             } else if (step.startsWith("touch:")) {
@@ -135,6 +147,7 @@
             activity = settle(activity);
             show(activity, step);
         }
+        if (checks > 0) System.out.println("== " + checks + " checks passed");
     }
 
     private static View find(Activity activity, String name) {
@@ -142,6 +155,40 @@
         View view = id == 0 ? null : activity.findViewById(id);
         assertNotNull("no view with id " + name + " on " + activity.getClass().getSimpleName(), view);
         return view;
+    }
+
+    /** Performs the step if it is a check, failing the run when it misses; false if the step is no check. */
+    private static boolean check(Activity activity, String step, String arg) {
+        String screen = activity.getClass().getSimpleName();
+        if (step.startsWith("see:")) {
+            if (!shows(activity, arg)) fail("\"" + arg + "\" not shown on " + screen + ", which shows " + shownTexts(activity));
+        } else if (step.startsWith("gone:")) {
+            if (shows(activity, arg)) fail("\"" + arg + "\" still shown on " + screen);
+        } else if (step.startsWith("toast:")) {
+            assertEquals("latest toast", arg, ShadowToast.getTextOfLatestToast());
+        } else if (step.startsWith("screen:")) {
+            assertEquals("current screen", arg, screen);
+        } else if (step.startsWith("text:")) {
+            String name = arg.substring(0, arg.indexOf('='));
+            View view = find(activity, name);
+            if (!(view instanceof TextView)) fail("view " + name + " on " + screen + " shows no text");
+            assertEquals("text of " + name, arg.substring(arg.indexOf('=') + 1), ((TextView) view).getText().toString());
+        } else if (step.startsWith("rows:")) {
+            String name = arg.substring(0, arg.indexOf('='));
+            View view = find(activity, name);
+            int rows;
+            if (view instanceof AdapterView) {
+                rows = ((AdapterView<?>) view).getCount();
+            } else {
+                java.util.List<View> tappable = new java.util.ArrayList<>();
+                tappable(view, tappable);
+                rows = tappable.size();
+            }
+            assertEquals("rows of " + name, Integer.parseInt(arg.substring(arg.indexOf('=') + 1)), rows);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The list items of an AlertDialog, else null. */
@@ -182,6 +229,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the screen, or its showing dialog (a view or a list item), shows the text. */
+    private static boolean shows(Activity activity, String text) {
+        if (findText(activity.getWindow().getDecorView(), text) != null) return true;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        if (findText(dialog.getWindow().getDecorView(), text) != null) return true;
+        CharSequence[] items = items(dialog);
+        return items != null && Arrays.asList(items).contains(text);
+    }
+
+    /** The texts shown on the screen, then in its showing dialog, in tree order. */
+    private static java.util.List<String> shownTexts(Activity activity) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View view, java.util.List<String> out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** The started screens, current one on top, as the system's back stack keeps them. */
